The list holders for statistics, messaging and social data can only be filled by code inside the cast package, because their fields are package-private and they offer no public way to add entries. Anything elsewhere in the app that gathers chat messages, social posts or call statistics cannot hand them to the cast layer. Even inside the package, adding one entry takes several statements that create an item, set each field and append it. Code anywhere should be able to append entries to these holders in one call, in order, without exposing the fields.

Every nested class in CastData keeps its fields package-private. The header comment says so: only code in this package, such as CastMessageStream, can read or fill them. For the scalar payloads that is a deliberate boundary. For the four list-bearing holders, CastStatsGroup, CastCallStatsData, CastMessagingData and CastSocialData, it is a real gap. The lists start as empty ArrayLists, and nothing outside the package can put anything in them. A conversation screen or a social feed in another package could build a CastMessagingData with new, because the class is public and has the implicit constructor. It could not add a single message to it. The result could only ever be an empty payload.

Inside the package the gap is awkwardness rather than a hard block. Adding one message takes four or five statements: create a CastMessagingItem, set text, direction and time, then add it to messages. Groups of statistics go two levels deep. That repetition is exactly what small append methods remove.

I want the fix to stay narrow. Making the fields public would change the whole contract of the class, let callers replace the lists with null, and undo the encapsulation the header describes. Adding public setters to each item type would keep the multi-step construction and only move it. The thing that is missing is a way to append, so I give each list holder one public method that takes the field values, builds the item internally, and appends it. The fields stay package-private, and reading them remains the job of CastMessageStream.

The methods follow the shape of each holder. CastMessagingData gets addMessage(text, direction, time). CastSocialData gets addItem(text, time). CastStatsGroup gets addItem(name, value). These three return the holder itself, so a caller can chain several entries in one expression. CastCallStatsData gets addGroup(name). It returns the newly created group rather than the holder, because a group is useless until items are added to it, and returning the group is the natural way to let the caller fill it. I document that difference in the javadoc so nobody expects chaining at that level. The item classes are nested in the same outer class, so the holder methods can set the package-private fields directly, and no constructors need to change. The implicit no-argument constructors that package code may rely on stay exactly as they are.

Consider a fresh CastMessagingData. Today, from another package, there is no call that takes its messages list above size zero. Passing it to sendMessages means the loop over messages.messages runs zero times. With the new method, addMessage("hi", "in", "10:00").addMessage("ok", "out", "10:01") leaves the list with two entries in that order: the first item's text is "hi" and direction "in", the second's text is "ok". When the loop runs later, it visits them in that order. For statistics, addGroup("Audio") returns a group whose name is "Audio". That group is already the last element of groups, and calling addItem("codec", "opus") on it gives it one item with that name and value.

Edge cases follow the rest of the class. The aggregate's setters overwrite slots without checks, and the direction comment explicitly says nothing restricts its values, so the new methods do not validate anything either. A null text or direction is stored as passed, and duplicates are kept. Adding checks here would make these entries stricter than every other path into the same payloads, and it would be a different change. Appending uses ArrayList.add, so insertion order is preserved. That matters because the messaging and social lists are probably rendered in list order on the device.

Concurrency is unchanged. The lists were never synchronized. Calling the methods from several threads is no safer than touching the lists directly was.

The header comment becomes partly false, because code outside the package will now be able to fill the list holders. I rewrite that sentence to say that the fields stay package-private and readable only within the package, while the list holders offer public methods to append entries from anywhere. The comment on the empty-list initialisation stays true. The comment saying the aggregate keeps call statistics as a ready-made string also stays true: I am not touching how CastData stores stats or how they are sent. I am only making the structured CastCallStatsData fillable, and its relationship to sendCallStats is left alone.

Nothing that callers do today changes. startCall, startVideo, sendMessages and sendSocialData still receive the same types and iterate the same fields. Any package code that builds items by hand keeps working, because the fields and the implicit constructors are untouched. No names change, no protocol field names change, and no serialised format is involved, because the methods only populate the in-memory lists that the stream code already reads.

A test in the same package should pin down four things. Repeated addMessage calls produce items in call order with exactly the given text, direction and time. The methods on CastMessagingData, CastSocialData and CastStatsGroup return the same instance they were called on. addGroup returns the exact object now at the end of groups, with its name set and an empty items list. Null arguments are stored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups the call, video, statistics, messaging and social payloads for the cast device, plus a
  * CastData aggregate with one slot for each kind. Fields of the nested classes are
- * package-private, so only code in this package, such as CastMessageStream, can read or fill them.
+ * package-private, so only code in this package, such as CastMessageStream, can read them; the
+ * list holders offer public methods so that code anywhere can append entries, in call order.
  * The aggregate's slots start null, and its setters overwrite them without checks.
  */
 package com.lanvino.common.controller.cast;
@@ -48,11 +49,36 @@
     {
         String name;
         List<CastStatsItem> items = new ArrayList<CastStatsItem>();
+
+        /**
+         * Appends a name/value pair to the end of this group and returns the group, so several
+         * items can be added in one statement. Values are stored as given, without checks.
+         */
+        public CastStatsGroup addItem(String name, String value)
+        {
+            CastStatsItem item = new CastStatsItem();
+            item.name = name;
+            item.value = value;
+            items.add(item);
+            return this;
+        }
     }
 
     public static class CastCallStatsData
     {
         List<CastStatsGroup> groups = new ArrayList<CastStatsGroup>();
+
+        /**
+         * Appends a new, empty group with the given name and returns that group (not this
+         * holder), so its items can be added with CastStatsGroup.addItem.
+         */
+        public CastStatsGroup addGroup(String name)
+        {
+            CastStatsGroup group = new CastStatsGroup();
+            group.name = name;
+            groups.add(group);
+            return group;
+        }
     }
 
     public static class CastMessagingItem
@@ -69,6 +95,20 @@
     public static class CastMessagingData
     {
         List<CastMessagingItem> messages = new ArrayList<CastMessagingItem>();
+
+        /**
+         * Appends a message to the end of the list and returns this holder for chaining. The
+         * direction is free-form and, like the other values, is stored as given.
+         */
+        public CastMessagingData addMessage(String text, String direction, String time)
+        {
+            CastMessagingItem item = new CastMessagingItem();
+            item.text = text;
+            item.direction = direction;
+            item.time = time;
+            messages.add(item);
+            return this;
+        }
     }
 
     public static class CastTextItem
@@ -81,6 +121,19 @@
     {
         String header;
         List<CastTextItem> items = new ArrayList<CastTextItem>();
+
+        /**
+         * Appends a text entry to the end of the list and returns this holder for chaining.
+         * Values are stored as given, without checks.
+         */
+        public CastSocialData addItem(String text, String time)
+        {
+            CastTextItem item = new CastTextItem();
+            item.text = text;
+            item.time = time;
+            items.add(item);
+            return this;
+        }
     }
 
     private CastCallData mCallData = null;
